The goods-customer label setting records which label format to print for a goods/customer pair, but not how many copies. Warehouses that need several labels per item cannot configure this and must reprint by hand. Add an optional, validated copy count (1–999) to each setting.

This model holds per-goods, per-customer label settings: owner, goods, logistics customer, owner customer, and `printlpntype` for the label format, plus five free `str` columns. Every configurable property is a String validated with `@Length`. Nothing says how many labels to produce. The only way to express a copy count today would be to misuse one of `str1`…`str5`, which gives no numeric validation and no meaning to anyone reading the record.

I want a dedicated numeric property next to `printlpntype`, because the two together describe how the label is printed. I make it an `Integer` named `printqty` rather than a String. A String would need parsing everywhere it is used. `@Length` would also say nothing about the value's range. I validate the range with `javax.validation.constraints.Min` and `Max`, from the same package as the `NotBlank` already imported. Their messages follow the file's "label[field]…" pattern.

The field is optional, so I do not mark it `@NotNull`. Existing records and callers that never send it keep validating as before. A null count probably means the printing side keeps its current behaviour of one copy, but that still has to be checked where labels are printed. Bean validation skips `@Min`/`@Max` on null values, so null stays valid. The unique key on entid, ownerid, gdid and custid is untouched, because the copy count is an attribute, not an identity. The backing table probably needs a matching nullable `printqty` column alongside this.

Some examples of how validation behaves:
- A record with `printqty` = 3 validates cleanly.
- `printqty` = 0 fails with "打印份数[printqty]不能小于1".
- `printqty` = 1000 fails with "打印份数[printqty]不能大于999".
- A record without `printqty` validates exactly as it does today.

A test should pin down both bounds (1 and 999 pass, 0 and 1000 fail) and confirm that null passes.

@@ -6,6 +6,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -83,6 +85,13 @@
     @ModelProperty(value = "", note = "打印标签格式")
     private String printlpntype;
     /**
+     * 打印份数
+     */
+    @Min(message = "打印份数[printqty]不能小于1", value = 1)
+    @Max(message = "打印份数[printqty]不能大于999", value = 999)
+    @ModelProperty(value = "", note = "打印份数")
+    private Integer printqty;
+    /**
      * 自定义1
      */
     @Length(message = "自定义1[str1]长度不能大于50", max = 50)
